Once the server has accepted a password reset request, nothing on the reset screen stops the user from tapping submit again at once. Every tap sends a new request, and each one probably sends another reset email. After a request is answered successfully, the submit button should stay locked for a minute and show on its own label how many seconds are left. It should unlock by itself afterwards. The lock should survive a screen rotation rather than reset or vanish. Failed requests, error statuses and network problems should leave the button usable straight away, as they do now.

Today the submit listener checks the network, validates the email and calls resetPwd, which shows the loading dialog and enqueues apiInterface.resetPassword. In onResponse the dialog is dismissed and, when body() is present, a long toast shows the server's message. After that the screen is exactly as it was before the tap. The email is still filled in and the button is still enabled, so a second tap a moment later sends a second request for the same address. The loading dialog only covers the time the request is in flight. Nothing covers the time after the answer. That gap is the problem: a user who does not see the email straight away, which is common, will keep tapping.

The need rests on this screen's own job. It exists only to trigger reset mails, so rate limiting that one action is the natural next feature. I want a fixed lock of sixty seconds, started only when the server has accepted the request. During the lock the button is disabled and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again.

The right place to start the lock is inside the try block of onResponse, right after the toast that shows genericResponsModel.getMessage(). The comment above that block already explains that for an error HTTP status body() is null. Calling getMessage() on it throws, the catch shows api_failed_msg, and the code after the toast never runs. Putting the start call after the toast therefore ties the lock to "a body came back" without a separate isSuccessful check. Error statuses and onFailure leave the button alone, which is what the task asks. I also extend that comment so it says the lock is not started in that case.

I considered a simpler flag that ignores taps until some time has passed, checked in the click listener. It gives the user no feedback: the button looks live and silently does nothing. Disabling the button and counting down on its label tells the user why nothing happens and when it will work again. I also do not want a new string resource, because this change stays in this file. So the label is built from the text the button already had, followed by a space and the seconds in parentheses. I capture that original text once in init, where the views are already bound because ButterKnife.bind runs before init in onCreate. That keeps whatever text the layout gives the button, with no hard-coded wording.

For the timing I use android.os.CountDownTimer with a one-second interval, which runs its callbacks on the main thread and so can touch the button directly. The end of the lock is stored as a SystemClock.elapsedRealtime() value rather than a duration. That makes a restore simple: after recreation the remaining time is the stored end minus the current elapsed time, so a rotation does not restart the full minute. I use elapsedRealtime instead of wall-clock time so a clock change cannot stretch or shorten the lock. Restoring saved state does not happen across a reboot, so the counter resetting at boot does not matter.

Rotation is the edge case that would break a naive version. The enabled state of a button is not part of its saved view state, so after recreation the button would come back enabled and the lock would be lost. I therefore override onSaveInstanceState to put the end value under a private key. In onCreate, after setUpToolbar, init and setListener have run, I read it back. If it is still in the future, I resume the lock with that same end value. When nothing is locked the saved value is 0, which is never greater than elapsedRealtime, so nothing is resumed.

The timer holds a reference to the activity through its anonymous class and writes to submitBtn. I cancel it in a new onDestroy so it does not keep ticking against a view that is gone. Cancelling does not call onFinish, which is fine because the activity is going away anyway. The saved end value has already been written by onSaveInstanceState, which runs before onDestroy.

A response that arrives after a rotation is still delivered to the old instance's callback, exactly as the toast is today. The lock would then start on the old instance and not on the new one. That matches the screen's current behaviour, where the answer also belongs to the instance that sent it. Fixing it would mean moving the request out of the activity, which is far beyond this feature, so I leave it.

The start method cancels any timer already running before it starts a new one. Normally a second start cannot happen because the button is disabled, but the restore path and the response path are separate entry points. I don't want two timers fighting over the label. It also handles a remaining time of zero or less by ending the lock immediately instead of creating a timer with a negative duration. The end method clears the timer field, sets the stored end back to 0, re-enables the button and puts the captured label back.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer fires its first onTick right at start with roughly the full duration. With rounding up, a value of 59999 still reads 60 rather than 59, and the final tick with a few hundred milliseconds left reads 1 rather than 0. Zero never appears on the label, because onFinish replaces it with the plain text.

A concrete run: the user enters a valid address and taps submit, and the server answers 200 with a body whose message is some confirmation text. Today that text is toasted and the button is still tappable, so a tap two seconds later sends a second identical request. With the new code the same toast appears, the button becomes disabled, and its label reads the original text followed by " (60)". Two seconds later it reads " (58)", and about a minute after the answer the plain label returns and the button works again.

A second run: the server answers with a 500 status. body() is null, getMessage() throws, the catch toasts api_failed_msg, and the start call is never reached. The button stays enabled, exactly as now, so the user can retry at once. The same holds for onFailure, which I do not touch. The validation path and the no-network toast are also untouched, because the listener is unchanged. A disabled button simply does not deliver clicks to it.

I also need the two imports, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle import. I need the constants for the duration, the tick interval and the state key, plus the three fields for the label, the timer and the end value. Nothing here changes the request, the API interface or anything LoginActivity relies on when it starts this screen with a plain intent. The class name and its bound fields stay as they are, so the generated view binding keeps working.

A test should pin down four behaviours. The button is disabled and its label ends in " (60)" right after a successful response. It is re-enabled with the exact original label once the timer finishes. It stays enabled after an error status and after onFailure. And after a simulated recreation with the saved bundle, the label shows the remaining seconds rather than 60, while the button stays disabled.

@@ -16,6 +16,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,18 @@
     private MyPreferences myPreferences;
     private MyDialog myDialog;
 
+    // How long the submit button stays locked after the server has accepted a reset request.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String KEY_COOLDOWN_END = "reset_pwd_cooldown_end";
+
+    // Label the submit button had when the screen was created, put back when the lock ends.
+    private CharSequence submitLabel;
+    // Running countdown, or null when the button is not locked.
+    private CountDownTimer cooldownTimer;
+    // SystemClock.elapsedRealtime() value at which the lock ends, or 0 when it is not locked.
+    private long cooldownEndElapsed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,21 @@
         setUpToolbar();
         init();
         setListener();
+        // A lock that was still running when the activity was recreated (for example on rotation)
+        // continues with the time it had left instead of starting again or being lost.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
     }
 
     private void init() {
         myPreferences = new MyPreferences(this);
         apiInterface= APIClient.getClient().create(APIInterface.class);
         myDialog=new MyDialog(this);
+        submitLabel = submitBtn.getText();
     }
 
     private void setUpToolbar() {
@@ -83,6 +106,22 @@
         titleTv.setText("");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and writes to its button, so it must not outlive it.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,13 +186,16 @@
             public void onResponse(Call<GenericResponsModel> call, Response<GenericResponsModel> response) {
                 myDialog.dismiss();
                 // For an error HTTP status body() is null, so the exception that follows is caught
-                // and the generic failure text is shown.
+                // and the generic failure text is shown; the resend lock is not started then.
                 if (response != null) {
                     try {
                         GenericResponsModel genericResponsModel = response.body();
                         // Concatenating with "" shows a null message as the text null rather than
                         // throwing.
                         Toast.makeText(ResetPwdActivity.this, "" + genericResponsModel.getMessage(), Toast.LENGTH_LONG).show();
+                        // The server accepted the request, so further requests are held back for a
+                        // while to avoid sending the same reset mail again and again.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ResetPwdActivity.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
@@ -172,6 +214,46 @@
                 Toast.makeText(ResetPwdActivity.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startResendCooldown(long endElapsed) {
+        // Disables the submit button until endElapsed (an elapsedRealtime value) and shows the
+        // remaining seconds on its label.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndElapsed = endElapsed;
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        submitBtn.setEnabled(false);
+        updateSubmitLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        cooldownTimer = null;
+        cooldownEndElapsed = 0L;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitLabel);
+    }
+
+    private void updateSubmitLabel(long millisLeft) {
+        // Rounds up so the last second reads 1 rather than 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        submitBtn.setText(submitLabel + " (" + secondsLeft + ")");
     }
 
     private void showAlertMsg(String msg) {
